A warp node can send entities straight into solid blocks. The search accepts any warp node along the facing and never checks the space above it. The teleport 52 ticks later also trusts the stored distance, even if the target node has been broken or covered in the meantime. When the warp cannot happen, the player also gets no feedback at all.

Wanted: a node counts as a target only when there is room to stand on it, and the target is checked again just before teleporting. When no usable target exists, or it is gone by teleport time, nobody is moved and an audible failure cue plays at the source node.

Today the search walks along the facing from the source, one block at a time. It stops at the first block that is either a warp node or not air. When it hits a warp node it accepts it outright. It stores `activated_time` and the distance `Iterator` in the source's persistent data, spawns particles at both ends and queues the beam and the teleport. Nothing looks at what sits on top of that target node. The landing spot is the block above the target, at `_target.getY() + 1` in effect. If that spot or the one above it is stone, the entities arrive inside it and start to suffocate.

Take a node at (10, 64, 0) facing east, with another node at (15, 64, 0) and a stone block at (15, 65, 0). The loop matches at index0 4 with i at 5. It writes the cooldown and, 52 ticks later, moves everyone to (15.5, 65, 0.5), which is inside the stone. Under the new lines, the match at i = 5 first asks whether (15, 65, 0) and (15, 66, 0) are air. The first is not, so i becomes -1 and the loop breaks. No cooldown is written, no particles appear and no teleport is queued. The failure sound plays at the source.

The second weakness is timing. The teleport task runs 52 ticks after the search and reads only the stored distance. It never looks at the world again. If someone breaks the target node during the charge, or places a block on it, the entities are still moved to (15.5, 65, 0.5). A broken source node is worse. `getBlockNBTNumber` then returns -1 and the coordinates become one block behind the source. Under the new lines, the task first reads the distance once into `_dist` and builds the target position `_target` from it. It then refuses to move anyone when `_dist` is not positive, when the block at `_target` is no longer `WARP_NODE`, or when its landing space is not clear. In that case it plays the failure sound at the source and returns from the lambda. It also skips the boom sounds, since no warp happened.

Building `_target` once and reusing it also simplifies the teleport itself. The old expressions repeat the step times the distance four times for each coordinate. Since x, y and z are block coordinates from `pos.getX()` and friends, and the stored distance is a whole number, those sums are whole. So `_target.getX() + 0.5`, `_target.getY() + 1` and `_target.getZ() + 0.5` give exactly the same values the long forms gave. In the east example that is still (15.5, 65, 0.5). The target boom position also stays the same. The old code passed (15.5, 65, 0.5) through `BlockPos.containing`, which gives the same block as `_target.above()`. The local variant keeps the same doubles. Reusing the verified position means the check and the landing cannot disagree.

For the landing test I add one helper that takes the node's position and asks whether the blocks one and two above it are air. Two blocks, because most entities, players included, are taller than one block. I use `BlockState.isAir()` rather than comparing with `Blocks.AIR`. A landing spot of cave air or void air is perfectly safe, and rejecting it would be a false failure. The path check in the search keeps its `Blocks.AIR` comparison, because changing which paths count as blocked is not part of this task.

For the feedback I add a second helper that plays `block.respawn_anchor.deplete` at the source. It follows the same server/client split the file already uses for the charge and boom sounds: `playSound` with a null player on the server and `playLocalSound` on a client level. That keeps it consistent with the other cues. It also avoids assuming that the procedure only ever runs server-side.

The failure sound after the search hangs off the existing `if (EnderNodeModVariables.i >= 0)`. After the loop, i is either the positive distance of an accepted target or -1. The -1 comes from the blocked-path or nothing-within-100 branch, and now also from a covered target. So an `else` on that check covers every failed search without touching the loop's control flow. The comment that explains -1 gets amended to say the failure sound follows. The comment that notes a failed search writes no cooldown gets the same note.

I considered marking a covered target with its own value instead of reusing -1, for example to play a different sound. But nothing downstream distinguishes the cases. Another sentinel would also have to be kept out of the `i >= 0` check. Reusing -1 keeps the shared static's meaning unchanged.

I also considered moving the landing check into the loop's stop condition, so the search would skip a covered node and keep looking further. That would change which blocks stop the search. A covered node is a non-air block, and today it ends the walk. Letting a warp pass through one node to reach another seems wrong. Failing at the first node matches how a blocked path already behaves.

One consequence is that a failed search still writes no `activated_time`. So the failure sound can repeat on every activation, without the 64-tick cooldown. The caller passes only the world, the block position and the state, so activation is probably driven by something like a neighbour update or a use. That makes rapid repeats unlikely, and I leave the cooldown rule alone. A failure at teleport time is different: the cooldown was already written during the search, so that node still waits its 64 ticks.

The vertical facings give useful edge cases. Facing down with a node directly below at i = 1, the space above the target is the source node itself. Today, entities there would be moved to the source's own block row. With the check, that is a failure. At i = 2 facing down, the first block above is the air of the path, but the second is the source, so it also fails. That is correct, because a standing entity would reach up into the source block. Facing up, the landing is above the target and behaves like the horizontal case.

The beam at 46 ticks is cosmetic and unchanged. If the target was broken, the beam still draws, and its now-air offset gets a particle too. Only the teleport refuses.

The class comment and the comment above the 52-tick task now describe the target requirement, the re-check and the failure sound. The comment above the boom sounds says they only play when the warp goes ahead, after the early return. `execute` keeps its signature, and the block's call with `pos.getX()`, `pos.getY()`, `pos.getZ()` and the state compiles and behaves as before whenever the target is clear.

A test should pin down these cases. A covered target writes no `activated_time`, moves no one and plays the failure sound. A clear target still lands entities at (15.5, 65, 0.5) in the east example. Breaking the target between tick 0 and tick 52 leaves the entities where they are and plays the failure sound. Breaking the source does the same. A node facing down onto an adjacent node fails.

@@ -1,10 +1,13 @@
 /*
  * Handles activation of a warp node block. Outside a dimension whose key contains "the_end", it
  * explodes. Inside such a dimension, it looks along the block's facing for another warp node up to
- * 100 blocks away. When an entity stands on the source and a node is found, it stores the
+ * 100 blocks away. A node only counts as a target when the two blocks above it are air, so arriving
+ * entities have room. When an entity stands on the source and such a node is found, it stores the
  * activation time and distance in the block entity's persistent data and shows particles at both
  * ends. It then plays a charge sound, draws a sonic boom beam after 46 ticks, and after 52 ticks
- * teleports the entities and plays a boom at both ends. The delayed tasks read the distance back
+ * checks the target again before it teleports the entities and plays a boom at both ends. When no
+ * usable target is found, or the target is gone or covered by the time of the teleport, a failure
+ * sound plays at the source instead. The delayed tasks read the distance back
  * through getBlockNBTNumber. The static EnderNodeModVariables.i is shared state, reused as entity
  * count, search distance and beam position.
  */
@@ -67,7 +70,7 @@
 					}
 				}
 				// A failed search below never writes activated_time, so it does not start the
-				// cooldown.
+				// cooldown. It plays the failure sound at the source instead.
 				if (EnderNodeModVariables.i > 0) {
 					EnderNodeModVariables.i = 0;
 					// Walk along the facing direction looking for a target warp node; any non-air block stops the search
@@ -80,6 +83,13 @@
 								.getBlockState(BlockPos.containing(getDirectionFromBlockState(blockstate).getStepX() * EnderNodeModVariables.i + x, getDirectionFromBlockState(blockstate).getStepY() * EnderNodeModVariables.i + y,
 										getDirectionFromBlockState(blockstate).getStepZ() * EnderNodeModVariables.i + z))
 								.getBlock() == EnderNodeModBlocks.WARP_NODE.get()) {
+							// A node whose landing space is covered is not a usable target. Like
+							// a blocked path, it ends the search with -1 and starts no cooldown.
+							if (!isLandingClear(world, BlockPos.containing(getDirectionFromBlockState(blockstate).getStepX() * EnderNodeModVariables.i + x, getDirectionFromBlockState(blockstate).getStepY() * EnderNodeModVariables.i + y,
+									getDirectionFromBlockState(blockstate).getStepZ() * EnderNodeModVariables.i + z))) {
+								EnderNodeModVariables.i = -1;
+								break;
+							}
 							WarpParticleProcedure.execute(world, x + 0.5, y + 1, z + 0.5);
 							if (!world.isClientSide()) {
 								BlockPos _bp = BlockPos.containing(x, y, z);
@@ -95,29 +105,37 @@
 								if (world instanceof Level _level)
 									_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 							}
-							// After 52 ticks, entities still in the column above the source are
-							// moved to the block above the target, centred on x and z. In the east
-							// example from (10, y, z), they land at (15.5, y+1, z+0.5). Players
-							// are also moved through their connection, keeping their current
-							// rotation.
+							// After 52 ticks, the target is checked again, since it may have been
+							// broken or covered while the charge played. When the source no longer
+							// holds a positive distance, the block at that distance is no longer a
+							// warp node, or its landing space is not clear, nobody is moved and the
+							// failure sound plays at the source. Otherwise entities still in the
+							// column above the source are moved to the block above the target,
+							// centred on x and z. In the east example from (10, y, z), they land at
+							// (15.5, y+1, z+0.5). Players are also moved through their connection,
+							// keeping their current rotation.
 							EnderNodeMod.queueServerWork(52, () -> {
+								double _dist = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator");
+								BlockPos _target = BlockPos.containing(getDirectionFromBlockState(blockstate).getStepX() * _dist + x, getDirectionFromBlockState(blockstate).getStepY() * _dist + y,
+										getDirectionFromBlockState(blockstate).getStepZ() * _dist + z);
+								if (_dist <= 0 || world.getBlockState(_target).getBlock() != EnderNodeModBlocks.WARP_NODE.get() || !isLandingClear(world, _target)) {
+									playFailSound(world, x, y, z);
+									return;
+								}
 								{
 									Vec3 _center = new Vec3(x + 0.5, y + 1.5, z + 0.5);
 									for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 											.toList()) {
 										if (Math.abs(entityiterator.getX() - (x + 0.5)) < 0.5 && Math.abs(entityiterator.getZ() - (z + 0.5)) < 0.5) {
-											entityiterator.teleportTo(
-													getDirectionFromBlockState(blockstate).getStepX() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + x + 0.5,
-													getDirectionFromBlockState(blockstate).getStepY() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + 1 + y,
-													getDirectionFromBlockState(blockstate).getStepZ() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + z + 0.5);
+											entityiterator.teleportTo(_target.getX() + 0.5, _target.getY() + 1, _target.getZ() + 0.5);
 											if (entityiterator instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.connection.teleport(getDirectionFromBlockState(blockstate).getStepX() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + x + 0.5,
-														getDirectionFromBlockState(blockstate).getStepY() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + 1 + y, getDirectionFromBlockState(blockstate).getStepZ() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + z + 0.5, entityiterator.getYRot(), entityiterator.getXRot());
+												_serverPlayer.connection.teleport(_target.getX() + 0.5, _target.getY() + 1, _target.getZ() + 0.5, entityiterator.getYRot(), entityiterator.getXRot());
 										}
 									}
 								}
-								// The boom sound plays first at the source and then at the landing
-								// position. On a client level, the local variant is used instead.
+								// When the warp goes ahead, the boom sound plays first at the source
+								// and then at the landing position. On a client level, the local
+								// variant is used instead.
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide())
 										_level.playSound(null, BlockPos.containing(x, y, z),
@@ -127,16 +145,10 @@
 								}
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide())
-										_level.playSound(null,
-												BlockPos.containing(
-														getDirectionFromBlockState(blockstate).getStepX() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + x + 0.5,
-														getDirectionFromBlockState(blockstate).getStepY() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + 1 + y,
-														getDirectionFromBlockState(blockstate).getStepZ() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + z + 0.5),
+										_level.playSound(null, _target.above(),
 												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.sonic_boom")), SoundSource.BLOCKS, 1, 1.2f);
 									else
-										_level.playLocalSound(getDirectionFromBlockState(blockstate).getStepX() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + x + 0.5,
-												getDirectionFromBlockState(blockstate).getStepY() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + 1 + y,
-												getDirectionFromBlockState(blockstate).getStepZ() * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Iterator") + z + 0.5,
+										_level.playLocalSound(_target.getX() + 0.5, _target.getY() + 1, _target.getZ() + 0.5,
 												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.sonic_boom")), SoundSource.BLOCKS, 1, 1.2f, false);
 								}
 							});
@@ -149,7 +161,7 @@
 										getDirectionFromBlockState(blockstate).getStepZ() * EnderNodeModVariables.i + z))
 								.getBlock() == Blocks.AIR)) {
 							// -1 marks a blocked path or no node found, so neither the charge sound
-							// nor the beam runs.
+							// nor the beam runs, and the failure sound plays after the loop.
 							EnderNodeModVariables.i = -1;
 							break;
 						}
@@ -185,6 +197,10 @@
 								}
 							}
 						});
+					} else {
+						// No usable target: the path was blocked, nothing was found within 100
+						// blocks, or the target's landing space is covered.
+						playFailSound(world, x, y, z);
 					}
 				}
 			} else {
@@ -209,6 +225,27 @@
 	}
 
 	/**
+	 * True when the two blocks above the given node position are air of any kind, so an entity
+	 * moved on top of the node has room to stand.
+	 */
+	private static boolean isLandingClear(LevelAccessor world, BlockPos nodePos) {
+		return world.getBlockState(nodePos.above()).isAir() && world.getBlockState(nodePos.above(2)).isAir();
+	}
+
+	/**
+	 * Plays a short failure sound at the node, so an entity standing on it can tell that the warp
+	 * did not happen.
+	 */
+	private static void playFailSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 1);
+			else
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 1, false);
+		}
+	}
+
+	/**
 	 * Uses a facing property when present, otherwise the positive direction of an axis property
 	 * (axis Z gives SOUTH), and NORTH for blocks with neither.
 	 */
